Outside debug builds every crash is appended to a log file named after the current day, and a new file is started each day. Nothing ever removes the old ones, so on a device that keeps crashing over weeks or months the log folder only grows. The app should be able to cap how many daily crash log files are kept, with the oldest days dropped once a new day's file appears. Apps that do not ask for a cap must behave exactly as they do now, with every file kept.

Today getLogFilePath builds a name of the form log_yyyyMMdd.txt under StoragePaths.logDir. If that file does not exist yet, it creates the parent folders and the empty file, printing and swallowing any IOException. writeLog then opens the path in append mode. A file is therefore created only on the first crash of a given day, and no code ever deletes one. The folder gains one file for every day with a crash and keeps it forever. That is the gap I want to close.

I want this to be opt-in. MEApplication builds the handler with new CrashHandler(this) and sets nothing else, and that call has to keep its current result: every file stays. So I add an int field maxLogFiles that defaults to 0, plus a public setMaxLogFiles(int) the application can call after construction. A value of 0 or less means no limit. I use a setter rather than a new constructor argument so the existing constructor call compiles and behaves the same.

The pruning belongs where a new day's file comes into existence, inside the !file.exists() branch of getLogFilePath, after createNewFile. The other obvious spot is writeLog. There it would list the folder on every crash, even though the set of files can only change when a new day starts. Putting it in the branch means it runs at most once per day.

The helper deleteOldLogFiles(File dir) returns early when the limit is off or the directory is null. Otherwise it lists only names that match log_ followed by eight digits and .txt, so a stray file dropped in the folder by something else is never touched. If there are no more files than the limit, it does nothing. Otherwise it sorts them and deletes from the front until only maxLogFiles remain. Sorting by name is enough because yyyyMMdd is fixed width, so name order is date order. Arrays.sort on File compares paths, and since every entry sits in the same directory that reduces to comparing names. It needs java.util.Arrays and java.io.FilenameFilter. I use an anonymous FilenameFilter to match the older Java style of the file. A failed delete is ignored. The only cost is that one extra file survives until the next new day, which is consistent with how the method already treats createNewFile failures as non-fatal.

Two examples. Say the limit is 3 and the folder holds log_20240101.txt, log_20240102.txt and log_20240103.txt. The first crash on 2024-01-04 creates log_20240104.txt. Under the present lines the folder then holds four files. Under the new lines there are four matching files, 4 − 3 = 1, so log_20240101.txt is deleted and the three newest remain. A second crash the same day finds the file already there, skips the branch and deletes nothing. With the default of 0, the same sequence leaves all four files, exactly as now.

Edge cases. If createNewFile fails, today's file is not listed yet, so the prune keeps maxLogFiles older files. When FileOutputStream later creates today's file there are briefly one too many, and that corrects itself on the next new day. Changing the limit during a day takes effect only when the next day's file is created. That is acceptable, and the setter's comment says older files go when a new day's file appears. There is also the backup task that handleException starts on its own thread just before writeLog runs. It probably reads files from the same folder, so it could in principle race with a delete. Because only the oldest files beyond the cap are removed, I expect it mainly touches recent ones, but that still has to be checked in CrashReportTask.

Besides the helper, the header comment and the comment above the exists check now mention the optional cleanup, so neither describes the folder as only growing. Nothing else changes: the entry format, the UTF-8 encoding, append mode, the file name pattern and the boolean returned by handleException all stay as they are.

A test should point StoragePaths.logDir at a temporary folder and seed it with a few dated files plus one unrelated file. With the limit set, it should drive getLogFilePath through writeLog on a new date and assert that exactly the newest files remain and the unrelated file is untouched. With the limit at 0, it should assert that nothing is deleted.

@@ -3,7 +3,8 @@
  * returned. Otherwise a background backup task is started, the trace is appended to a per-day text
  * file, and true is returned. The trace text is built in memory first. writeLog then opens the
  * file named by getLogFilePath in append mode for each entry, so all entries from one day share
- * one file.
+ * one file. Optionally only a set number of the newest day files is kept; older ones are deleted
+ * when a new day's file is created.
  */
 package com.tm.me.crash;
 
@@ -16,14 +17,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CrashHandler extends ExceptionHandler {
     public CrashHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * 最多保留的日志文件数,0 表示不限制
+     */
+    private int maxLogFiles = 0;
+
+    /**
+     * Sets how many per-day log files are kept. Older files are deleted when a new day's file is
+     * created. A value of 0 or less keeps every file.
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -39,7 +55,7 @@
 
         // Missing parent folders are created first. If creating the file fails, the error is only
         // printed and the path is still returned, leaving FileOutputStream to create the file or
-        // fail later.
+        // fail later. A new day's file is also the moment to drop old day files beyond the limit.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             try {
@@ -47,8 +63,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            deleteOldLogFiles(file.getParentFile());
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Deletes the oldest log_yyyyMMdd.txt files so that at most maxLogFiles remain. The date part
+     * has a fixed width, so name order is also age order.
+     */
+    private void deleteOldLogFiles(File dir) {
+        if (maxLogFiles <= 0 || dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.matches("log_\\d{8}\\.txt");
+            }
+        });
+        if (files == null || files.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxLogFiles; i++) {
+            files[i].delete();
+        }
     }
 
     /**
